A request's session-change and input beans are copied into the outgoing message only when they are handed over. If a caller later changes one of those beans, the message can keep the old content. A part that was empty at that moment can also go on carrying its placeholder value beside the real data. Callers need a supported way to bring the message back in line with the beans they have already set, without building a new request. Parts that were never set must stay absent, still-empty parts must keep their placeholder, and the existing setters must behave as they do now.

The class keeps two views of the same request: the nested beans, and the inherited _svlObject that mirrors them under "SESSION.CHANGE" and "_input". The mirroring happens in the setters. Each one asks BeanSOIConverter for an SVLObject, puts a "dummy" entry with an empty string into it if it is empty, and stores it under the part's name. The comment in setSessionChange says outright that the conversion takes place at set time. Nothing in that code covers a bean that is handed over first and filled in afterwards.

What goes wrong depends on the converter, and I would still check which way it works. If it returns a separate object on each call, everything changed on the bean after the setter is missing from the message. If it returns the object the bean itself writes to, later values do show up, but the "dummy" entry was written into that same object and nothing takes it out again. One case loses data and the other leaves a leftover, so there is a gap either way.

Take an input bean that is empty when setInput receives it. isEmpty() is true, so the part stored under "_input" holds just "dummy" with "". Suppose the caller then gives the bean one value, which I will call region with "7". With a separate object, the message still holds only "dummy". With a shared object, it holds "dummy" and region. Neither is the message the caller means, which is region alone.

A caller could try passing the same bean to the setter again. That does redo the conversion, so it cures the first case. It does not cure the second: the shared object now has region in it, isEmpty() is false, and the setter stores the object with "dummy" still inside. That is why I want a real operation here and not just a remark telling callers to repeat the setter.

I add a public method, refreshParts, that goes through both beans as they stand. For each one that is set, it converts the bean, removes the "dummy" entry from the result, and stores it by the same route the setters use. In the example, the converted object has region and possibly "dummy"; the removal leaves region with "7", isEmpty() is false, and "_input" ends up with exactly that. The outcome is the same whichever way the converter behaves.

The order of removal and emptiness check matters. If the input bean is still empty at refresh time, taking out "dummy" leaves nothing, isEmpty() is true, and the filler goes straight back in. So an empty part still reaches the message with its placeholder, as it does after a plain setter call. Checking first and removing afterwards would send an empty part, which is what the filler exists to prevent.

The filling and storing steps are currently written out twice, once per setter, and a refresh would add another copy. I move them into one private helper that takes the part name and the converted object. It takes the SVLObject and not the bean, because I do not want to guess what parameter type the converter accepts for the two bean classes. The setters keep their exact behaviour: same emptiness test, same filler, same key. In particular they do not start removing an existing "dummy" entry, since a caller of setInput gets that entry left alone today. The filler's name becomes a private constant, because the writing and the removing side have to agree on it.

A null bean needs its own branch. When _sessionChange is null, refreshParts removes "SESSION.CHANGE" just as the setter does for null, so a request without a session change does not acquire an empty one. A null result from the converter is a different matter: today it skips the filler and is stored unchanged. The refresh guards its removal against null and then goes through the shared helper, so that rule holds there as well.

Refreshing inside the getters would be the other obvious design, but a getter runs before the caller makes the change, so it comes too early. Refreshing whenever the message is read would be better timed, yet that reading probably goes through the base class or the converter, and hooking in there would affect every reader. An explicit call is predictable. I also avoid a name starting with get or set, so that tools treating this class as a plain bean do not take it for a property.

There is one interaction with setSVLObject to spell out. When an incoming object lacks a part, the current bean for that part is kept. A later refreshParts writes that kept bean into _svlObject, so the part appears in the message again. I think that is right, because the request still holds that bean, but it is worth a sentence in the method's comment. The base class probably adopts the incoming object itself, in which case a refresh writes into the object that was passed in.

The class is Serializable, and a new public method alters the default version id if none is declared. I would check whether serialised instances are ever exchanged between different builds; the helpers and the constant are private, so they add nothing to that. BidGroupsReadServiceSoapBindingImpl takes this bean as a parameter, and its signature needs no adjustment. Requests that never call the new method go through the setters just as before.

Tests should set an empty input bean, fill it, refresh, and assert that the value is there and "dummy" is not. A second should refresh a bean that is still empty and expect "dummy" with an empty string. A third should leave the session change null and find no "SESSION.CHANGE" entry after refreshing. I would also refresh twice in a row and expect the same content, and pin that setInput alone still adds the filler to an empty part.

@@ -2,7 +2,8 @@
  * Wraps a bid-groups read request as a session-change bean and a BidGroupsReadBeanIn. Both are
  * mirrored into the inherited _svlObject under "SESSION.CHANGE" and "_input". The setters keep
  * each field and its sub-object in step. setSVLObject rebuilds both nested beans from an incoming
- * object through those setters, then passes that object to the base class.
+ * object through those setters, then passes that object to the base class. refreshParts mirrors
+ * both beans again, for callers that change a nested bean after it was set.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +19,12 @@
  * The service input bean for the service; bid_groups_read
  */
 public class BidGroupsReadBeanServiceIn extends BaseSOIBean implements Serializable {
+	/**
+	 * Name of the filler value, an empty string, that is put into a message part which would
+	 * otherwise be empty.
+	 */
+	private static final String FILLER_NAME = "dummy";
+
 	/**
 	 * Stays null until set; "SESSION.CHANGE" is then absent from _svlObject.
 	 */
@@ -66,13 +73,8 @@
 			return;
 		}
 		// The nested bean is converted into its own SVLObject here, at set time, and stored under
-		// "SESSION.CHANGE".
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		
-		// Filling empty message parts with a dummy value
-		if ( null != obj && obj.isEmpty() ) { obj.setValue("dummy", ""); }
-		
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		// "SESSION.CHANGE". refreshParts repeats this for a bean that is changed later.
+		storePart("SESSION.CHANGE", BeanSOIConverter.getSVLObject(pSessionChange));
 	}
 
 	public BidGroupsReadBeanIn getInput() {
@@ -85,13 +87,7 @@
 			_svlObject.removeAttribute("_input");
 			return;
 		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		
-		// Filling empty message parts with a dummy value
-		if ( null != obj && obj.isEmpty() ) { obj.setValue("dummy", ""); }
-		
-		// A null converter result skips the dummy step and is stored unchanged.
-		_svlObject.setValue("_input", obj);
+		storePart("_input", BeanSOIConverter.getSVLObject(pInput));
 	}
 
 	public void reset() {
@@ -100,9 +96,54 @@
 	}
 
 	/**
+	 * Mirrors both nested beans into _svlObject once more. Call it after changing a bean that was
+	 * already set, and before the request is passed on.
+	 * <p>
+	 * Each part is converted from its bean as it is now. A filler value from an earlier store is
+	 * dropped and comes back only if the part is still empty. A part whose bean is null stays
+	 * absent.
+	 */
+	public void refreshParts() {
+		if (null == _sessionChange) {
+			_svlObject.removeAttribute("SESSION.CHANGE");
+		} else {
+			refreshPart("SESSION.CHANGE", BeanSOIConverter.getSVLObject(_sessionChange));
+		}
+		if (null == _input) {
+			_svlObject.removeAttribute("_input");
+		} else {
+			refreshPart("_input", BeanSOIConverter.getSVLObject(_input));
+		}
+	}
+
+	/**
+	 * Stores pPart under pName without the filler that an earlier store may have left in it.
+	 */
+	private void refreshPart(String pName, SVLObject pPart) {
+		// Removed before storePart looks at the part, so that a part holding nothing but the
+		// filler counts as empty and gets it again.
+		if (null != pPart) {
+			pPart.removeAttribute(FILLER_NAME);
+		}
+		storePart(pName, pPart);
+	}
+
+	/**
+	 * Stores a converted bean in _svlObject under pName.
+	 */
+	private void storePart(String pName, SVLObject pPart) {
+		// Filling empty message parts with a dummy value
+		if ( null != pPart && pPart.isEmpty() ) { pPart.setValue(FILLER_NAME, ""); }
+
+		// A null converter result skips the dummy step and is stored unchanged.
+		_svlObject.setValue(pName, pPart);
+	}
+
+	/**
 	 * On null, both entries are removed from the old _svlObject before a fresh empty one replaces
 	 * it. Otherwise, nested parts missing from pObject keep their current beans, and the base
-	 * class sees pObject only after both setters have run.
+	 * class sees pObject only after both setters have run. A bean kept in this way is written into
+	 * _svlObject by the next refreshParts.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
